Closing a single map database by file name only works for the tile databases ending in ".db". For an MBTiles file such as "alps.mbtiles", closing returns at once. Its open cache and its instance stay registered, so the app keeps handles on a file that settings or map management may just have deleted or replaced. Closing by file name should work for every file the class opens itself. An MBTiles file name should lead back to the map type that opened it, and both the instance and the cache should be released. Behaviour for ".db" files must stay exactly as it is.

The class turns a map type into a database file name in one place and turns a file name back into a type in another. getFullDBPathForType maps "mbtrodb@alps" to "alps.mbtiles" and "osm" to "osm_bmp.db". The constructor passes only the bare file name to getCache, so mTileCaches ends up with keys such as "alps.mbtiles" or "osm_bmp.db", while instance is keyed by the type. close(dbFilePath) is the reverse path, and it starts by returning when the name is null or does not end in ".db". Every ".mbtiles" name therefore falls through without touching either map.

The cause is simply that the reverse mapping was written only for the two ".db" shapes. The forward mapping knows two suffixes, ".mbtiles" and "_bmp.db". The reverse one knows two, and the prefix MAPBOXTILESDBPREFIX never appears in close. Settings and the map utilities call close(file.getName()) with real file names, probably when a file is deleted or replaced. For an MBTiles file that call silently does nothing. The TileCacheOW stays open under "alps.mbtiles", and the MapTileDatabase stays under "mbtrodb@alps" with its db reference. The next getInstance for that type returns the stale object, and getCache for that name returns the stale cache.

I want one private static helper that is the exact inverse of getFullDBPathForType for a bare file name. A name ending in ".mbtiles" yields MAPBOXTILESDBPREFIX plus the base name. A name ending in "_bmp.db" yields the base without that suffix. Any other ".db" name yields the base without ".db", as close does today. Anything else yields null. close then asks the helper for the type and returns early on null. After that it does exactly what it did before: it closes and removes the instance under the instance lock, then disposes and removes the cache under the mTileCaches lock, one lock after the other.

I could patch close in place with a third suffix branch and loosen the early return. That leaves two independent spellings of the same suffixes, one in getFullDBPathForType and one in close, and that duplication is how the gap arose. So I pull the three suffixes into private constants next to MAPBOXTILESDBPREFIX and use them in both directions. A later change to one side then shows up on the other. The constants are private, so nothing outside the class can start to depend on them. The public prefix constant stays as it is.

The ".db" behaviour must not move. Before, "osm_bmp.db" gave type "osm", and "foo.db" fell to the second branch and gave "foo". The old `type!=null` check could never fail once the name ended in ".db". The helper checks "_bmp.db" before ".db", as close did, so "osm_bmp.db" still yields "osm" and not "osm_bmp". "foo.db" still yields "foo". null and any other suffix still return without locking anything, as the old guard did. The branches are ordered so the more specific suffix always wins. ".mbtiles" cannot collide with the ".db" suffixes.

Two examples show the difference. For "alps.mbtiles", the present lines return at once and both maps keep their entries. With the new lines the helper yields "mbtrodb@alps". If getInstance had created that instance, it is closed and removed, and the cache under "alps.mbtiles" is disposed and removed. For "osm_bmp.db", both old and new lines remove instance "osm" and cache "osm_bmp.db".

Some MBTiles caches may exist without any instance, because the vector map view probably opens caches directly through getCache with a file name. close handles that case already, since the two maps are looked up independently. With no instance under the type, only the cache is disposed. The reverse case also works: an instance whose cache open failed has db null, its private close does nothing, and the instance is still removed.

One edge case is a file literally named ".mbtiles". The helper yields the bare prefix "mbtrodb@". No instance can exist under that type unless someone asked getInstance for it. The cache lookup under ".mbtiles" is by name and is harmless either way. I will not special-case it, just as an empty base for ".db" is not special-cased today. Names with directory parts are also left alone. Callers pass file.getName(), and mTileCaches is keyed by bare names, so a path would miss both maps, today and afterwards.

I also have to keep the locking intact. closeAll takes the two locks one after the other. updateDbFile takes only mTileCaches while it already holds instance through replaceDbFileForMapTileProvider. close keeps the same sequence: instance first and released, then mTileCaches. It never holds both, so no new lock-order risk appears. The helper itself touches no shared state and needs no lock.

Some comments become incomplete. The class header says the static close methods remove entries from both maps. That stays true, but it should now say that a file name of either kind is mapped back to its type. The mTileCaches javadoc gives "osm_bmp.db" as its only key example. An MBTiles name is an equally real key, and close now depends on that. The javadoc of close says ".mbtiles" files return at once, which becomes false, so I rewrite it with both examples. The getFullDBPathForType javadoc stays correct, because its outputs do not change.

For callers nothing changes in signatures. close(String) is still public static void, and getInstance, getCache and closeAll are untouched. The one difference a caller sees is deliberate. Closing an MBTiles file name now releases its instance and cache. A later getInstance for that type creates a fresh object, as long as canDoDbWrite is true. If canDoDbWrite is false, getInstance returns null for that type, exactly as for any unknown type. That matches what closing a ".db" file has always meant.

A test should pin down the mapping in both directions. Every type fed through getFullDBPathForType, with the file name taken, should come back unchanged from the helper: "mbtrodb@alps" and "osm" at least. It should also pin "foo.db" to "foo", and null and "alps.map" to null. On the close side, a test should put an instance and a cache under "mbtrodb@alps" and "alps.mbtiles", call close("alps.mbtiles"), and check that both maps have lost their entries. A second case should check that close("osm_bmp.db") still removes "osm" and nothing else.

@@ -3,7 +3,8 @@
  * maps carry the shared state: instance maps a type to its MapTileDatabase, and mTileCaches maps a
  * file name to an opened TileCacheOW. The constructor derives the file name from the type and
  * obtains its cache through getCache. The static close methods remove entries from both maps
- * together. saveTile watches SQLite errors for one that occurs near the FAT32 size limit, after
+ * together; a file name, whether a tile database or an MBTiles file, is mapped back to its type
+ * for that. saveTile watches SQLite errors for one that occurs near the FAT32 size limit, after
  * which isDiskFull reports true for that instance.
  */
 package com.ixvolor.gpslogger.data.db;
@@ -38,6 +39,13 @@
 
     public static final String MAPBOXTILESDBPREFIX = "mbtrodb@";
     /**
+     * File name suffixes shared by getFullDBPathForType and its inverse getTypeForDbFileName, so
+     * both directions of the type/file name mapping stay in step.
+     */
+    private static final String BMP_DB_SUFFIX = "_bmp.db";
+    private static final String PLAIN_DB_SUFFIX = ".db";
+    private static final String MBTILES_SUFFIX = ".mbtiles";
+    /**
      * When false, getInstance creates no new instances, but ones already in the map are still
      * returned.
      */
@@ -45,8 +53,8 @@
     private static IOUtils iou = IOUtils.getInstance();
     private static HashMap<String, MapTileDatabase> instance = new HashMap<>();
     /**
-     * Keyed by bare file name such as "osm_bmp.db", not by map type, and locked separately from
-     * instance.
+     * Keyed by bare file name such as "osm_bmp.db" or "alps.mbtiles", not by map type, and locked
+     * separately from instance.
      */
     private static HashMap<String, TileCacheOW> mTileCaches = new HashMap<>();
     private static final String LOG_TAG = "MapTileDatabase";
@@ -90,9 +98,9 @@
     private static String getFullDBPathForType(final String type) {
         File retFile = null;
         if(type.startsWith(MAPBOXTILESDBPREFIX)) {
-            retFile = new File(iou.getMapRootDir(), type.substring(MAPBOXTILESDBPREFIX.length())+".mbtiles");
+            retFile = new File(iou.getMapRootDir(), type.substring(MAPBOXTILESDBPREFIX.length())+MBTILES_SUFFIX);
         } else {
-            retFile = new File(iou.getMapRootDir(), type+"_bmp.db");
+            retFile = new File(iou.getMapRootDir(), type+BMP_DB_SUFFIX);
         }
         return retFile.getAbsolutePath();
     }
@@ -119,27 +127,21 @@
     }
 
     /**
-     * Only names ending in ".db" are handled, so ".mbtiles" files return at once. The type is the
-     * name with "_bmp.db", or else ".db", cut off. For example, "osm_bmp.db" removes instance
-     * "osm" and cache "osm_bmp.db".
+     * Handles names ending in ".mbtiles", "_bmp.db" or ".db"; any other name returns at once.
+     * The type is found by getTypeForDbFileName. For example, "osm_bmp.db" removes instance
+     * "osm" and cache "osm_bmp.db", and "alps.mbtiles" removes instance "mbtrodb@alps" and cache
+     * "alps.mbtiles".
      */
     public static void close(final String dbFilePath) {
-        if((dbFilePath==null) || (!dbFilePath.endsWith(".db"))) {
+        String type = getTypeForDbFileName(dbFilePath);
+        if(type==null) {
             return;
         }
-        String type = null;
-        if(dbFilePath.endsWith("_bmp.db")) {
-            type = dbFilePath.substring(0, dbFilePath.length()-"_bmp.db".length());
-        } else if(dbFilePath.endsWith(".db")) {
-            type = dbFilePath.substring(0, dbFilePath.length()-".db".length());
-        }
-        if(type!=null){
-            synchronized(instance) {
-                MapTileDatabase mtd = instance.get(type);
-                if(mtd!=null) {
-                    mtd.close();
-                    instance.remove(type);
-                }
+        synchronized(instance) {
+            MapTileDatabase mtd = instance.get(type);
+            if(mtd!=null) {
+                mtd.close();
+                instance.remove(type);
             }
         }
         synchronized(mTileCaches) {
@@ -149,6 +151,25 @@
                 mTileCaches.remove(dbFilePath);
             }
         }
+    }
+
+    /**
+     * Inverse of getFullDBPathForType for a bare file name: "alps.mbtiles" gives "mbtrodb@alps",
+     * "osm_bmp.db" gives "osm" and any other "foo.db" gives "foo". Returns null for a null name
+     * or any other suffix.
+     */
+    private static String getTypeForDbFileName(final String dbFileName) {
+        if(dbFileName==null) {
+            return null;
+        }
+        if(dbFileName.endsWith(MBTILES_SUFFIX)) {
+            return MAPBOXTILESDBPREFIX + dbFileName.substring(0, dbFileName.length()-MBTILES_SUFFIX.length());
+        } else if(dbFileName.endsWith(BMP_DB_SUFFIX)) {
+            return dbFileName.substring(0, dbFileName.length()-BMP_DB_SUFFIX.length());
+        } else if(dbFileName.endsWith(PLAIN_DB_SUFFIX)) {
+            return dbFileName.substring(0, dbFileName.length()-PLAIN_DB_SUFFIX.length());
+        }
+        return null;
     }
 
     /**
